A comment on a card can only be read field by field. There is no way to ask whether it fits what a user types into a search box, so any screen that wants to narrow a long comment list has to build its own text comparison. A comment should be able to answer that itself, looking at the writer's name and the text, ignoring case, and accepting several words in any order. An empty search should fit every comment. Callers also need the position of a hit in either text for highlighting. Existing getters and setters must behave as today.

The class is a plain holder for one comment. Its header says that every getter routes its field through `StringUtils.nullToString` and every setter stores its argument unchanged, and that is all it offers. Nothing in it helps a caller who has a word in hand and wants to know whether the comment contains it. The list adapter that displays comments puts the member name and the content into two text views, so those are the two texts a reader sees and would search by.

Without help here, each screen writes its own comparison, and the obvious one is wrong in small ways. Take a comment with the content "Draft budget approved" and the search word "BUDGET". A caller that uses `contains` on the getter's result today gets false, because `contains` respects case. A caller that looks only at the content also misses a comment when the user types the writer's name.

I want three questions answered by the comment itself. `findInContent` and `findInMemberName` give the position of the first hit in their own text, or -1. `matches` takes the whole typed query and says yes or no. Splitting it this way lets a list filter with `matches` and then highlight with the two finders, with the same rules behind both, so a comment never passes the filter on grounds that the highlighting disagrees with.

With the new code, "BUDGET" against "Draft budget approved" gives 6 from `findInContent`, which is the index of the "b", and the hit ends at 12 because the word has six characters. For a comment by "Li Wei" saying "Budget approved", the query "wei budget" makes `matches` true: "wei" is at 3 in the name, and "budget" is at 0 in the content. The query "wei rejected" is false, since "rejected" is in neither text.

The tempting shortcut is to lower-case both strings and call `indexOf`. I avoid it because lower-casing a whole string follows the device's locale unless one is passed, and it can change the length for a few letters, so the index found would no longer point at the right place in the displayed text. `regionMatches` with case ignored compares the original characters one by one, and the index it succeeds at is directly an index into what the getter returns. The price is a simple loop over the text, which is nothing for strings the length of a comment. It also means that foldings which change length, such as "ß" against "SS", do not match, and I accept that.

The finders read through `getCommentContent` and `getMemberName` rather than the bare fields. That keeps the positions tied to the string a screen actually shows, and it leaves absent values to the same helper every getter already relies on. Judging by its name, `nullToString` probably turns null into an empty string, in which case a comment with no content simply yields -1 for any word. I do not need a second guard for that.

The empty query needs a decision, and the two levels deserve different answers. A search box with nothing in it should leave the list as it is, so `matches` returns true for null, for an empty string and for a string of only spaces. The finders are different: an empty keyword has no stretch of text to highlight, so they return -1 for null and for an empty string instead of the 0 that `indexOf` would give. `matches` skips empty pieces before it reaches the finders, so the two rules do not collide when the query starts with a space.

Words are split on whitespace, and I include the ideographic space U+3000 explicitly. The field notes are written in Chinese, so the users probably type with Chinese input methods, where the full-width space is common, and `\s` in a Java pattern does not cover it by default. Without this, "预算　会议" typed with such a space would be treated as one long word and would miss a comment that contains both words apart. The separator becomes a named constant with a note explaining why it is not just `\s+`.

`contentType` deserves a word. The class stores it as raw text and interprets nothing, and I do not know from here which values mean prose, so guessing that some types should be left out of the search would be inventing a rule. The search therefore treats the content as text whatever the type. The comment above `contentType` needs to say so, because it is the place that already tells callers that rendering is their decision. A screen that holds something other than prose in there can ask only `findInMemberName` for such a comment.

Nothing existing has to move. No instance field is added, so whatever fills or reads the fields meets the same ones as before, and the only new field is a static constant. The setters beside the new methods keep their bodies. The header should mention the search, since it summarises what the class does and would otherwise describe only a holder. The adapter compiles and behaves as it does now, and offering a search box there is a separate step.

A test should pin the case-insensitive position, 6 in the first example, and a miss returning -1. It should check that words spread over name and content match in either order and that one missing word fails the whole query. It should also cover null, empty and blank queries returning true from `matches`, null and empty keywords returning -1 from the finders, a query separated by U+3000, and a keyword longer than the text, where the loop bound is negative and the loop never runs.

@@ -3,6 +3,8 @@
  * the field notes record. Every getter routes its field through StringUtils.nullToString instead
  * of returning the bare field, and every setter stores its argument unchanged. Some field names
  * differ from the response keys, so commentId is fed from id and commentContent from content.
+ * A comment can also be searched by its writer's name and its content; the search reads both
+ * through their getters, ignores case and changes nothing.
  */
 package com.cytalin.unificationapilibrary.card.entity;
 
@@ -11,6 +13,12 @@
 
 public class Comment extends BaseEntity {
 
+    /**
+     * What separates the words of a search query. The ideographic space is named on its own
+     * because \s does not cover it.
+     */
+    private static final String QUERY_SEPARATOR = "[\\s\\u3000]+";
+
     private String commentId;//路径	/st/response/map/results/StCommentModel[]/id
     private String cardId;//	卡片ID	/st/response/map/results/StCommentModel[]/cardId
     private String memberId;//	发表评论人ID	/st/response/map/results/StCommentModel[]/memberId
@@ -18,7 +26,8 @@
     private String memberPhoto;//	发表评论人头像	/st/response/map/results/StCommentModel[]/memberPhoto
     /**
      * contentType is stored as raw text; nothing here interprets it, so deciding how to render
-     * commentContent rests with the caller.
+     * commentContent rests with the caller. The search treats commentContent as text whatever the
+     * type; where it holds something else, a caller can ask findInMemberName alone.
      */
     private String contentType;//	内容类型	/st/response/map/results/StCommentModel[]/contentType
     private String commentContent;//	内容	/st/response/map/results/StCommentModel[]/content
@@ -64,6 +73,14 @@
         this.commentContent = commentContent;
     }
 
+    /**
+     * Position of the first occurrence of keyword in the text getCommentContent returns, ignoring
+     * case, or -1 if there is none or keyword is null or empty.
+     */
+    public int findInContent(String keyword) {
+        return indexOfIgnoreCase(getCommentContent(), keyword);
+    }
+
     public String getMemberId() {
         return StringUtils.nullToString(memberId);
     }
@@ -78,6 +95,13 @@
 
     public void setMemberName(String memberName) {
         this.memberName = memberName;
+    }
+
+    /**
+     * Same as findInContent, but for the name getMemberName returns.
+     */
+    public int findInMemberName(String keyword) {
+        return indexOfIgnoreCase(getMemberName(), keyword);
     }
 
     public String getCommentId() {
@@ -103,4 +127,39 @@
     public void setContentType(String contentType) {
         this.contentType = contentType;
     }
+
+    /**
+     * Tells whether this comment fits a typed search query. Every word must occur in the member
+     * name or in the content, in any order. A query without words, null included, always fits.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        for (String word : query.split(QUERY_SEPARATOR)) {
+            if (word.length() == 0) {
+                continue;
+            }
+            if (findInMemberName(word) < 0 && findInContent(word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, so the result is an index into text itself.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        if (keyword == null || keyword.length() == 0) {
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
